Dragging or swiping songs in a playlist only changes the adapter's local list. Nothing outside the adapter learns that the order changed or that a song was swiped away. The screen therefore cannot save the new order or remove the swiped song from the playlist on the server, and both changes are lost on the next reload.

The screen showing the list should be able to register, optionally, to hear about these changes:

- each reorder, with the playlist and the list in its new order
- each swipe, with the playlist, the song and the position it had

Screens that do not register should behave exactly as today.

The adapter implements SwipeAndDragHelper.ActionCompletionContract, so drags arrive in onViewMoved and swipes in onViewSwiped.

onViewMoved takes the model at oldPosition, removes it, inserts it at newPosition and calls notifyItemMoved. onViewSwiped calls list.remove(position), then notifyItemRemoved and notifyDataSetChanged. Its own comment says the swiped row leaves only the local list.

The list field is kept by reference, so the fragment's list does change. The fragment is never told when it changes, though. The menu delete path is different: it goes through the interactor with playListId and reaches the server. A drag or a swipe reaches nothing but memory. That is the gap. The user sees a song vanish, or a new order, and the next load of the playlist undoes it.

The fix I want is an optional callback on the adapter, set by the screen that owns it. The fragment builds the adapter with getActivity(), the songs, the playlist id and itself as the PlaylistAudioSongsFragmentView, and then calls setTouchHelper. A second setter fits that pattern. The constructor and both existing construction sites stay untouched.

I thought about changing the constructor or widening PlaylistAudioSongsFragmentView. That view interface lives elsewhere, and its other implementers would all have to change. A constructor change would also break the video list's call site. A small public nested interface on the adapter, with a setter and a null default, leaves every current caller compiling and behaving as it does now.

I also considered having the adapter itself call the server on swipe, through a fresh PlaylistSongsItemInteractorImpl, like the menu delete does. The trouble is the result path. updateUi removes model.getPosition() when a PlaylistRemoveSongModel succeeds, so a row already removed by the swipe would be removed a second time. On failure, the adapter cannot tell a failed swipe delete from any other error, because showError only receives a string. Untangling that means changing the interactor's contract, which is outside this class. Handing the event to the screen keeps the decision about persistence where the fragment already talks to the server.

The interface gets two methods. The first is onSongsReordered, taking the playlist id, the list and the from and to positions. The second is onSongSwiped, taking the playlist id, the removed song and the position it had. The playlist id comes from the playListId field the adapter already holds for delete requests. That saves the listener from keeping its own copy, which matters because the same adapter is built from more than one list screen.

For the swipe, I use the element returned by list.remove(position) rather than reading the list first. One lookup gives the exact object that left, and the existing removal keeps its meaning.

The listener is called last in both methods. After notifyItemMoved, and after notifyItemRemoved plus notifyDataSetChanged. The adapter is then already consistent when the listener runs, so a listener that reads getItemCount or the list sees the new state.

One subtlety is that onViewMoved fires for every step of a drag, not once when the drag ends. The helper reports moves one swap at a time, and the drag's end is not signalled to this class. I document that the listener hears every step and always receives the list in its current order. A screen that wants to save once can take the latest list at whatever point it chooses. Passing from and to positions as well lets a listener that sends single moves do so.

The list handed over is the backing list itself, not a copy, matching how the adapter already shares it. The documentation says so. A listener that edits it would desynchronise the adapter, and copying on every drag step would cost allocations for no gain.

Null handling is simple. With no listener set, both methods do exactly what they do now, because the new calls sit behind a null check.

Some comments become false and need mending:

- The class header should mention the optional listener.
- The swipe comment should say the removal is still local, but the listener is told.
- The move comment gains a note that the listener hears each step.

The field gets a doc comment in the style of touchHelper's, saying it is null until set and that null means nobody is told.

Two examples show the new behaviour. Take rows A, B, C, D in playlist 7 with a drag step from 0 to 2. Today the list becomes B, C, A, D and only notifyItemMoved(0, 2) happens. With the change, the same list results, and then a registered listener gets onSongsReordered(7, [B, C, A, D], 0, 2).

Now take rows A, B, C and a swipe at position 1. Today the list becomes A, C and the adapter refreshes. With the change, the list becomes A, C, the same notifications run, and the listener gets onSongSwiped(7, B, 1).

With no listener set, both cases end exactly as today.

Tests should pin down four things:

- A move calls the listener once, with the post-move order and the original indices.
- A swipe passes the removed object, not its neighbour, and the pre-removal index.
- The playlist id given to the constructor is the one reported.
- Without a listener, moves and swipes leave the list as today and throw nothing.

A further check is that the delete-menu path and updateUi do not fire the listener, since that path already reaches the server.

@@ -6,6 +6,9 @@
  * PlaylistRemoveSongModel drops the row. Drags and swipes come in through SwipeAndDragHelper's
  * onViewMoved and onViewSwiped, which edit the shared list in place. setTouchHelper must be called
  * before any drag handle is pressed, because the touch listener calls startDrag on that field.
+ * Drags and swipes never reach the server from here; a screen that wants to keep them can set an
+ * OnSongsChangedListener, which is told of every reorder step and every swiped song together with
+ * this adapter's playlist id.
  */
 package com.renrolia.music.adapter.playlist;
 
@@ -59,6 +62,11 @@
      * Null until setTouchHelper runs, and read only by the drag handle's touch listener.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Null until setOnSongsChangedListener runs; while null, drags and swipes tell nobody and
+     * stay in the local list only.
+     */
+    private OnSongsChangedListener songsChangedListener;
 
     public PlaylistSongsAdapter(Context context, List<AlbumDataResponseModel> list, int playListId, PlaylistAudioSongsFragmentView view){
         this.list = list;
@@ -201,19 +209,53 @@
         // Only the move is signalled, so a drag goes on; the listeners read their row's position
         // when they run.
         notifyItemMoved(oldPosition, newPosition);
+        // The songs listener hears of every step of a drag, after the list already holds the
+        // new order, so the screen can keep or send that order.
+        if(songsChangedListener != null){
+            songsChangedListener.onSongsReordered(playListId, list, oldPosition, newPosition);
+        }
     }
 
     @Override
     public void onViewSwiped(int position) {
-        // The swiped row leaves only the local list; the full refresh after the removal notice
-        // rebinds every visible row.
-        list.remove(position);
+        // The swiped row leaves only the local list here; the songs listener, when set, is told
+        // which song went so the screen can also take it out of the playlist. The full refresh
+        // after the removal notice rebinds every visible row.
+        AlbumDataResponseModel song = list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if(songsChangedListener != null){
+            songsChangedListener.onSongSwiped(playListId, song, position);
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets who is told about drags and swipes; null stops telling anyone.
+     */
+    public void setOnSongsChangedListener(OnSongsChangedListener songsChangedListener) {
+        this.songsChangedListener = songsChangedListener;
+    }
+
+    /**
+     * Told about changes the user makes by dragging or swiping, which otherwise stay in the
+     * local list. Calls come after the list and the notifications are already updated.
+     */
+    public interface OnSongsChangedListener {
+
+        /**
+         * Called for every step of a drag. songs is the backing list itself, already in its new
+         * order, and must not be edited by the listener.
+         */
+        void onSongsReordered(int playListId, List<AlbumDataResponseModel> songs, int fromPosition, int toPosition);
+
+        /**
+         * Called once a swipe has taken song out of the local list; position is where it was.
+         */
+        void onSongSwiped(int playListId, AlbumDataResponseModel song, int position);
     }
 
     /**
